When the selected column is marked too high, the chart draws no price line at all, so a user who picks an expensive day sees the same thing as with no line to show. We want a per-chart option that gives such a column a dashed line at the top of the bar area, clearly different from the solid line that marks a real price height. The caller picks the dash length in pixels; zero or less means off, and anything under a pixel counts as one. It must be off by default, so existing charts look exactly as they do today.

The drawing condition today is `toBarHeight > 0 && !isTooHigh`. Both halves lead to the same silence: a column without a usable height draws nothing, and a column marked too high draws nothing either. The block comment in `onDrawOver` says as much for the second case, so this is deliberate. It still throws away information, because the flag says something quite different from a missing height. A missing height means there is nothing to point at, while too high means the value is known to be off the top of the scale.

I want the second case to have its own look when the chart's owner asks for it. The existing solid line carries a precise meaning, namely the y position of the selected bar's tip, and other columns can be compared against it. Drawing the same solid line for a column that is too high would suggest an exact height that the chart does not have. A dashed line at the top of the bar area keeps the colour and thickness but reads as "at least this much", which is all we know.

The obvious alternative is to drop `!isTooHigh` and let `getLineHeight` compute a position as usual. I am not taking that route. It hands the column's height to `computeBarTipPosition`, and what that method returns for an out-of-scale column still has to be checked; it could well be an offset above the bar. Even if it clamps, the result would be a solid line that looks like a real price. Pinning to the bar's top needs only `bar.getTop()`, and that is the same base the comment in `getLineHeight` describes, where the tip offset is added to the bar's top inside the cell.

For the vertical position I add half the stroke width to the bar's top. A line is centred on its y coordinate, so at the bare top half of its thickness would lie above the bar area, and if the bar sits at the very top of the cell that half would be cut off. With a bar top of 30 and a stroke of 4, the line goes at y = 32 and covers 30 to 34.

For the dashes I could set a `DashPathEffect` on a paint, but `drawLine` with a path effect is not honoured by hardware-accelerated canvases on older Android versions, where the usual remedy is a software layer on the view. That is a heavy price for one line. Stepping across the width and drawing short segments with the existing `linePaint` works on every canvas and needs no second paint to keep in step. The constructor only sets colour and stroke width on that paint, so the cap stays at the default butt style and each dash has exactly the length asked for.

The option is a setter taking the dash length, with zero as the off value, rather than a boolean plus a length. One value cannot contradict itself, and the caller can take it from a dimension resource as it already does for the stroke width. A new constructor parameter would break callers: `BarChartView` builds one decoration for the outbound chart and another for the inbound one, both with the three-argument constructor. Those keep compiling, and each decoration can be switched on separately.

Take a canvas 100 wide, a bar top of 30, a stroke of 4 and a selected column marked too high. Under the present lines `!isTooHigh` is false and nothing is drawn, whatever the height is. With a dash length of 12, the new code draws segments at y = 32 from 0 to 12, 24 to 36, 48 to 60, 72 to 84 and 96 to 100. The last would run to 108, so it is cut at the canvas width. If the option is never set, `tooHighDashLength` is 0, the inner check fails, and the result is nothing, as now.

A column with height 0.5 that is not marked too high takes the `else if` branch and reaches the same `getLineHeight` call and the same `drawLine` as today, with or without the option. A height of 0 or below, unmarked, still draws nothing. For a marked column I let the flag alone decide and ignore the height, since the pinned position does not depend on it. Whether such columns always carry a positive height is something I would rather not rely on.

The dash length needs care because it drives a loop. A tiny positive value such as 0.0000001 would need a huge number of steps, and past a certain point adding it to a float position would change nothing, so the loop would never end. I therefore use at least one pixel per dash. A length of 0.25 on that 100-wide canvas gives dashes from 0 to 1, 2 to 3 and so on, fifty in all. A NaN fails the greater-than-zero check and simply leaves the option off.

The setter only stores the value, in line with `setSelectedColumn`, which stores the selection for the next draw pass to read. The caller has to trigger a redraw if it changes the length while the chart is on screen, and the comment on the setter should say so. The header comment and the block comment in `onDrawOver` also need adjusting, since the plain claim that too-high columns get no line holds only while the option is off.

A test should use a recording canvas and pin four things. A too-high column with the option unset draws nothing. With a length of 12 it produces the five segments above, including the shortened last one, at the bar's top plus half the stroke. An ordinary column gives a single full-width line whether or not the option is set. Finally, setting the length back to zero turns the dashed line off again, and a sub-pixel length finishes with one-pixel dashes.

@@ -2,7 +2,9 @@
  * Draws a horizontal line across the whole chart at the height where the selected column's bar tip
  * would be. The tip position depends on a laid-out PriceBar, so onDrawOver inflates a separate
  * cell, measures it at the canvas height and keeps it until the height changes. setSelectedColumn
- * sets which column the line follows, and each draw pass reads that selection.
+ * sets which column the line follows, and each draw pass reads that selection. A selected column
+ * that is too high gets no line by default; setTooHighDashLength gives it a dashed line at the top
+ * of the bar area instead.
  */
 package net.brasaro.go.platform.flights.view.barchart;
 
@@ -37,6 +39,12 @@
      */
     private int lastMeasuredHeight;
 
+    /**
+     * Length in pixels of the dashes, and of the gaps between them, in the line for a column that
+     * is too high. Zero or less means that such a column gets no line.
+     */
+    private float tooHighDashLength;
+
     private Context context;
 
     PriceLineDecoration(Context context, int color, float strokeWidth) {
@@ -45,6 +53,9 @@
         linePaint = new Paint();
         linePaint.setColor(color);
         linePaint.setStrokeWidth(strokeWidth);
+
+        // Columns that are too high get no line until a dash length is set.
+        tooHighDashLength = 0;
 
         coords = new int[2];
 
@@ -59,7 +70,9 @@
         /*
         * Here we measure and lay out a dummy cell so we have a price bar
         * to compute the line position from the selected column's height.
-        * No line is drawn when the selected column is "too high".
+        * When the selected column is "too high" there is no tip to follow: a dashed
+        * line marks the top of the bar if a dash length is set, otherwise no line
+        * is drawn.
         * */
         int height = canvas.getHeight();
         // The cell is rebuilt when the height changes, or when the last layout had no price bar.
@@ -84,8 +97,15 @@
 
             float lineHeight;
             PriceBar bar = dummyPriceBar.get();
-            // A zero or negative height, or a column marked too high, draws no line.
-            if (toBarHeight > 0 && !isTooHigh) {
+            if (isTooHigh) {
+                // The position does not depend on the column's height, so only the option decides
+                // whether the line is drawn.
+                if (tooHighDashLength > 0) {
+                    lineHeight = getTooHighLineHeight(bar);
+                    drawDashedLine(canvas, lineHeight);
+                }
+            } else if (toBarHeight > 0) {
+                // A zero or negative height draws no line.
                 lineHeight = getLineHeight(bar, toBarHeight, false);
                 canvas.drawLine(0, lineHeight, canvas.getWidth(), lineHeight, linePaint);
             }
@@ -97,6 +117,34 @@
         this.selected = Optional.fromNullable(column);
     }
 
+    /**
+     * Sets the dash length, in pixels, of the line drawn at the top of the bar area when the
+     * selected column is too high. Zero or less draws no line for such a column, which is the
+     * default. The next draw pass picks the value up, so the caller has to invalidate the chart
+     * when it changes this on screen.
+     */
+    void setTooHighDashLength(float dashLength) {
+        this.tooHighDashLength = dashLength;
+    }
+
+    private void drawDashedLine(Canvas canvas, float lineHeight) {
+        // Drawn as separate segments because hardware accelerated canvases on older Android
+        // versions ignore a dash path effect in drawLine.
+        // Dashes under one pixel would be invisible and could keep the loop from advancing.
+        float dashLength = Math.max(tooHighDashLength, 1f);
+        int width = canvas.getWidth();
+        for (float start = 0; start < width; start += 2 * dashLength) {
+            // The last dash is cut off at the edge of the canvas.
+            float end = Math.min(start + dashLength, width);
+            canvas.drawLine(start, lineHeight, end, lineHeight, linePaint);
+        }
+    }
+
+    private float getTooHighLineHeight(PriceBar bar) {
+        // A line is centred on its y position, so half the stroke keeps it inside the bar area.
+        return bar.getTop() + linePaint.getStrokeWidth() / 2;
+    }
+
     private float getLineHeight(PriceBar bar, double toBarHeight, boolean resolveDiff) {
         bar.computeBarTipPosition(coords, toBarHeight, resolveDiff);
         // The tip offset is added to the bar's top inside the cell to give the y position of the
